Random drops often do nothing. The item roll draws from every material, including legacy names, fluids and other blocks that have no item form. It can also roll a stack of zero. The entity roll draws from every entity type, including ones that cannot be spawned, so the attempt fails and only leaves an entry in the error buffer. Because of this, the odds shown to players when they join count outcomes that never happen. Every roll should produce a real item or creature. Air, withers and ender dragons should no longer give dirt, wither skulls and sheep extra odds. The join message should report the real per-type chances.

Today `triggerRandom` picks one of three outcomes and then draws uniformly from a whole enum. The item branch indexes `Material.values()` directly. The entity branch indexes `EntityType.values()` directly. Both enums contain many entries that cannot be used. `Material` holds legacy constants and block-only entries, such as placed fluids or wall variants, that have no item form. `EntityType` holds types like the player or unknown type, which a world refuses to spawn. When such an entry comes up, `dropItemNaturally` or `spawnEntity` fails or produces nothing. The `catch (Exception e)` then appends a line to `Randi.ErrorBuilder`. For the player who broke a block, the event silently does nothing.

The item amount has a smaller, related gap. `rand.nextInt(65)` yields 0 to 64. An amount of 0 is a valid argument to the `ItemStack` constructor, but it drops nothing. So roughly one item roll in 65 vanishes even when the material is fine.

The join message in `onPlayerJoin` divides by `Material.values().length` and `EntityType.values().length`. Those denominators include every unusable entry, so the percentages do not describe what players can actually get. The special cases make it worse. Air is rewritten to dirt, a rolled wither becomes a wither skull, and a rolled ender dragon becomes a sheep. Dirt, wither skulls and sheep therefore each have double odds, and the message cannot express that.

The root cause is that the code filters too late, after the draw. The fix is to filter before the draw. I will build two pools once, in the existing static initialiser: `droppableItems` for materials that really are items, and `spawnableEntities` for types a world will spawn. Every roll then draws from a pool, and the join message divides by the pool sizes. The rolls and the message use the same lists, so they cannot drift apart.

For materials the test is `!mat.isLegacy() && mat.isItem() && !mat.isAir()`. I check `isLegacy()` first on purpose: short-circuiting keeps the other two checks from running on legacy constants, where modern Bukkit behaves oddly. `isAir()` removes air and its cave and void variants, which makes the air-to-dirt replacement unnecessary. Dropping that replacement is what removes dirt's double odds.

For entities the pool holds types where `isSpawnable()` is true, with `WITHER` and `ENDER_DRAGON` skipped explicitly. The current code's intent is clearly that those two must never appear. Keeping them out of the pool keeps that intent without handing their share to another type. The task says so, because players will see wither skulls and sheep less often than before.

There is a cheaper alternative: keep drawing from the full enums and re-roll whenever the result is unusable. But that still leaves the join message dividing by the wrong counts, and it needs the same isItem, isSpawnable and isAir tests anyway. Those tests belong in one place, computed once at class load like the enchantment table already is. So I compute the pools in the same static initialiser.

The static loop over `Material.values()` already builds `possibleEnchants` for every material. It does this by constructing an `ItemStack` for each one and asking every enchantment `canEnchantItem`. Once only pooled materials can be rolled, enchantment lists for the other materials are never read. Skipping them with a `continue` right after the shulker check keeps the class-load work proportional to what is used. The shulker test stays before the `continue`, so `shulkers` still gets every shulker-box constant, exactly as now.

The comment saying that empty enchantment lists are filled with every enchantment stays true. That branch still runs for every pooled material, and the random index in the item path is still never taken against a zero bound.

The `triggerRandom` body is a long chain of three unrelated blocks. Each now needs its own pool, so I split it into `dropRandomItem`, `throwRandomPotion` and `spawnRandomEntity`. Each takes the `Location` and the shared `Random`, and they are called from inside the existing `try`. The comment about failures going to the error buffer stays true. The potion helper is the current potion block, moved and re-indented with no behaviour change: same white curing roll, same duration and amplifier ranges, same "Curing" tag. The item helper now draws from `droppableItems` and uses `rand.nextInt(1, 65)` for the amount. It reads `possibleEnchants` by `mat`, which equals `i.getType()` for any modern material. The entity helper draws from `spawnableEntities` and keeps the "pl-spawned" tag.

Here is one item roll before and after. Suppose the enum index lands on `AIR` and the amount roll gives 0. Today that becomes `new ItemStack(DIRT, 0)`, and nothing visible drops. Under the new lines air cannot be drawn, and the amount is at least 1. So the same kind of roll drops between 1 and 64 of a genuine item, carrying either a level 1–10 enchantment or a 0–10 attribute modifier.

Now an entity roll that lands on the player type. Today `spawnEntity` throws, the exception text and stack frames are appended to `Randi.ErrorBuilder`, and nothing appears. With the new lines that type is not in `spawnableEntities`, so every entity roll names a spawnable type.

On the message side, suppose M is the number of pooled materials and E the number of pooled entity types. Each enchanted-item and attribute-item type then shows 1/M/2/3 · 100, and each entity shows 1/E/3 · 100. The potion line is unchanged. I will update the comment above the format so it speaks of droppable items and spawnable types.

There are edge cases. `isSpawnable()` does not know about experimental feature flags, so a spawn can still fail in a world without that feature enabled. The existing catch still handles that, which is why the try/catch stays. If either pool were somehow empty, `nextInt(0)` would throw `IllegalArgumentException`. That would also be caught and logged rather than escaping to the event caller, which matches today's handling. Real servers never have an empty pool, so I add no extra guard.

A test should pin down several things. `droppableItems` contains no legacy material, no air variant and no block-only material. `spawnableEntities` contains neither `WITHER`, `ENDER_DRAGON` nor any type with `isSpawnable()` false. Item amounts always fall in 1 to 64. The join message percentages match the pool sizes. The registration call in the plugin class constructs `EventHandlers` with no arguments, and that stays valid because I add no constructor and change no public handler.

@@ -43,12 +43,20 @@
     private static Map<Material, List<Enchantment>> possibleEnchants = new HashMap<>();
     //Storage block types whose blocks keep their normal drops
     private static List<Material> shulkers = new ArrayList<>();
+    //Materials that exist as real items and can be dropped
+    private static List<Material> droppableItems = new ArrayList<>();
+    //Entity types that a world will actually spawn
+    private static List<EntityType> spawnableEntities = new ArrayList<>();
     static {
-        // For each material, list the enchantments its item accepts, built once when the class
-        // loads.
+        // For each droppable material, list the enchantments its item accepts, built once when the
+        // class loads.
         for(Material mat : Material.values()) {
             // Shulker boxes of every colour keep their drops.
             if(mat.name().endsWith("SHULKER_BOX")) shulkers.add(mat);
+            // Legacy names, air and blocks without an item form cannot be dropped, so they never
+            // enter the item pool and need no enchantment list.
+            if(mat.isLegacy() || !mat.isItem() || mat.isAir()) continue;
+            droppableItems.add(mat);
             List<Enchantment> possibleEnchantsList = new LinkedList<>();
             for (Enchantment ench : Enchantment.values()) {
                 ItemStack i = new ItemStack(mat);
@@ -64,6 +72,13 @@
                 }
             }
             possibleEnchants.put(mat, possibleEnchantsList);
+        }
+        for(EntityType et : EntityType.values()) {
+            // Types a world refuses to spawn would only fail, so they are left out of the pool.
+            if(!et.isSpawnable()) continue;
+            // Withers and ender dragons are never spawned by random events.
+            if(et.equals(EntityType.WITHER) || et.equals(EntityType.ENDER_DRAGON)) continue;
+            spawnableEntities.add(et);
         }
     }
     //Handler for when blocks break
@@ -155,16 +170,17 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
         // Each branch has a 1/3 chance. A potion type is then 1/3 of 1/(N + 1), and an item
-        // type is 1/3 · 1/2 · 1/M materials, because enchanted and attribute items split the item
-        // branch. The extra slot of the potion roll is the curing potion.
+        // type is 1/3 · 1/2 · 1/M droppable items, because enchanted and attribute items split the
+        // item branch. An entity type is 1/3 · 1/E spawnable types. The extra slot of the potion
+        // roll is the curing potion.
         event.getPlayer().sendMessage(ChatColor.GOLD + String.format("Chance of each Potion type is %s%%\n" +
                         "Chance of each enchanted item type is %s%%\n" +
                         "Chance of each attribute item type is %s%%\n" +
                         "Chance of entity type is %s%%",
                 1f/(PotionEffectType.values().length + 1)/3f * 100,
-                1f/Material.values().length/2f/3f * 100,
-                1f/Material.values().length/2f/3f * 100,
-                1f/EntityType.values().length/3f * 100));
+                1f/droppableItems.size()/2f/3f * 100,
+                1f/droppableItems.size()/2f/3f * 100,
+                1f/spawnableEntities.size()/3f * 100));
     }
 
     //Method to trigger random events
@@ -178,89 +194,13 @@
             int eventTrigger = rand.nextInt(3);
             //Spawns item
             if(eventTrigger == 0) {
-                //Selects between enchantment item or modifier item
-                int itemExtra = rand.nextInt(2);
-                //Generates a random material
-                Material mat = Material.values()[rand.nextInt(Material.values().length)];
-                // Air cannot be dropped as an item, so it is replaced with dirt. This leaves dirt
-                // with twice the odds.
-                if(mat.equals(Material.AIR)) {
-                    mat = Material.DIRT;
-                }
-                //Creates an item with a random amount
-                ItemStack i = new ItemStack(mat, rand.nextInt(65));
-                if(itemExtra == 0) {
-                    //Enchantment item
-                    //Gets a random enchantment for this item material
-                    Enchantment ench = possibleEnchants.get(i.getType()).get(rand.nextInt(possibleEnchants.get(i.getType()).size()));
-                    //Adds this to the item with a level from 1 to 10
-                    i.addUnsafeEnchantment(ench, rand.nextInt(1, 11));
-                } else if (itemExtra == 1) {
-                    //Modifier item
-                    //Gets the items meta
-                    ItemMeta m = i.getItemMeta();
-                    //Gets a random attribute
-                    Attribute ab = Attribute.values()[rand.nextInt(Attribute.values().length)];
-                    //Adds a modifier to the item with a value of from 0 to 10
-                    m.addAttributeModifier(ab, new AttributeModifier(ab.getKey().toString(), rand.nextInt(11), AttributeModifier.Operation.ADD_NUMBER));
-                    //Sets the meta of the item to the one generated
-                    i.setItemMeta(m);
-                }
-                //Drops the item at the specified location
-                loc.getWorld().dropItemNaturally(loc, i);
+                dropRandomItem(loc, rand);
             } else if (eventTrigger == 1) {
                 //Spawn potion event
-
-                //Creates an empty potion
-                ItemStack item = new ItemStack(Material.SPLASH_POTION);
-                //Gets an empty potion metadata
-                PotionMeta meta = (PotionMeta)item.getItemMeta();
-                //Generates a random number to decide if potion should remove effects
-                int rando = rand.nextInt(PotionEffectType.values().length+1);
-                if(rando >= PotionEffectType.values().length) {
-                    //If potion should remove effects
-                    meta.setColor(Color.WHITE);
-                } else {
-                    //Generates potion
-                    //Gets a random potion effect, with a duration of between 1200 and 6000 ticks, and a random strength
-                    PotionEffect pe = new PotionEffect(PotionEffectType.values()[rand.nextInt(PotionEffectType.values().length)], rand.nextInt(1200, 6000), rand.nextInt(10));
-                    //Sets the potion color to that for the selected potion effect type
-                    meta.setColor(pe.getType().getColor());
-                    //Adds the effect to this potion
-                    meta.addCustomEffect(pe, true);
-                }
-                //Sets the meta of the empty potion
-                item.setItemMeta(meta);
-                //Spawns the potion at the location
-                ThrownPotion thrownPotion = (ThrownPotion)loc.getWorld().spawnEntity(loc, EntityType.SPLASH_POTION);
-                //Launches the potion upward
-                thrownPotion.setVelocity(new Vector(0, 0.5, 0));
-                //Adds the meta to the dropped potion
-                thrownPotion.setItem(item);
-                //Adds the curing tag
-                if(rando >= PotionEffectType.values().length) {
-                    // The tag is what splashLand checks when the potion lands.
-                    thrownPotion.addScoreboardTag("Curing");
-                }
+                throwRandomPotion(loc, rand);
             } else if (eventTrigger == 2) {
                 //Entity spawn event
-
-                //Gets a random entity
-                EntityType et = EntityType.values()[rand.nextInt(EntityType.values().length)];
-                //Removes wither
-                if(et.equals(EntityType.WITHER)) {
-                    // A rolled wither becomes a wither skull instead.
-                    et = EntityType.WITHER_SKULL;
-                }
-                //Removes enderdragon
-                if(et.equals(EntityType.ENDER_DRAGON)) {
-                    // A rolled ender dragon becomes a sheep instead.
-                    et = EntityType.SHEEP;
-                }
-                //Spawns an entity at the location
-                Entity e = loc.getWorld().spawnEntity(loc, et);
-                //Adds a plugin spawned tag to the entity
-                e.addScoreboardTag("pl-spawned");
+                spawnRandomEntity(loc, rand);
             }
         } catch (Exception e) {
             // The exception itself, then its stack frames, on one entry.
@@ -268,4 +208,79 @@
         }
     }
 
+    //Drops a random item with either a random enchantment or a random attribute modifier
+    private static void dropRandomItem(Location loc, Random rand) {
+        //Selects between enchantment item or modifier item
+        int itemExtra = rand.nextInt(2);
+        //Picks a random material from the droppable items only, so every roll gives a real item
+        Material mat = droppableItems.get(rand.nextInt(droppableItems.size()));
+        //Creates an item with a random amount from 1 to 64
+        ItemStack i = new ItemStack(mat, rand.nextInt(1, 65));
+        if(itemExtra == 0) {
+            //Enchantment item
+            //Gets a random enchantment for this item material
+            List<Enchantment> enchants = possibleEnchants.get(mat);
+            Enchantment ench = enchants.get(rand.nextInt(enchants.size()));
+            //Adds this to the item with a level from 1 to 10
+            i.addUnsafeEnchantment(ench, rand.nextInt(1, 11));
+        } else if (itemExtra == 1) {
+            //Modifier item
+            //Gets the items meta
+            ItemMeta m = i.getItemMeta();
+            //Gets a random attribute
+            Attribute ab = Attribute.values()[rand.nextInt(Attribute.values().length)];
+            //Adds a modifier to the item with a value of from 0 to 10
+            m.addAttributeModifier(ab, new AttributeModifier(ab.getKey().toString(), rand.nextInt(11), AttributeModifier.Operation.ADD_NUMBER));
+            //Sets the meta of the item to the one generated
+            i.setItemMeta(m);
+        }
+        //Drops the item at the specified location
+        loc.getWorld().dropItemNaturally(loc, i);
+    }
+
+    //Throws a random splash potion upward, or a curing potion
+    private static void throwRandomPotion(Location loc, Random rand) {
+        //Creates an empty potion
+        ItemStack item = new ItemStack(Material.SPLASH_POTION);
+        //Gets an empty potion metadata
+        PotionMeta meta = (PotionMeta)item.getItemMeta();
+        //Generates a random number to decide if potion should remove effects
+        int rando = rand.nextInt(PotionEffectType.values().length+1);
+        if(rando >= PotionEffectType.values().length) {
+            //If potion should remove effects
+            meta.setColor(Color.WHITE);
+        } else {
+            //Generates potion
+            //Gets a random potion effect, with a duration of between 1200 and 6000 ticks, and a random strength
+            PotionEffect pe = new PotionEffect(PotionEffectType.values()[rand.nextInt(PotionEffectType.values().length)], rand.nextInt(1200, 6000), rand.nextInt(10));
+            //Sets the potion color to that for the selected potion effect type
+            meta.setColor(pe.getType().getColor());
+            //Adds the effect to this potion
+            meta.addCustomEffect(pe, true);
+        }
+        //Sets the meta of the empty potion
+        item.setItemMeta(meta);
+        //Spawns the potion at the location
+        ThrownPotion thrownPotion = (ThrownPotion)loc.getWorld().spawnEntity(loc, EntityType.SPLASH_POTION);
+        //Launches the potion upward
+        thrownPotion.setVelocity(new Vector(0, 0.5, 0));
+        //Adds the meta to the dropped potion
+        thrownPotion.setItem(item);
+        //Adds the curing tag
+        if(rando >= PotionEffectType.values().length) {
+            // The tag is what splashLand checks when the potion lands.
+            thrownPotion.addScoreboardTag("Curing");
+        }
+    }
+
+    //Spawns a random entity picked from the spawnable types
+    private static void spawnRandomEntity(Location loc, Random rand) {
+        //Gets a random entity; withers and ender dragons never enter the pool
+        EntityType et = spawnableEntities.get(rand.nextInt(spawnableEntities.size()));
+        //Spawns an entity at the location
+        Entity e = loc.getWorld().spawnEntity(loc, et);
+        //Adds a plugin spawned tag to the entity
+        e.addScoreboardTag("pl-spawned");
+    }
+
 }
